On the workout activities screen the user can page back up to 100 months whether or not anything was ever logged there. Someone whose first workout was two months ago can tap through dozens of empty months, and nothing tells the screen that the history has ended, although it already knows when no newer month can be shown.

Paging back should stop at the month of the oldest dated activity, with 100 months still the furthest limit. With no dated activities loaded, it should stay put. The screen should also be able to observe whether an earlier month is available, as it can for the next month.

The month list is driven by monthOffset, an integer that starts at 0 for the current month. The listener for the previous month lowers it by one and floors the result at -100. That floor is the only limit on going back, and it has nothing to do with the data. The history of a user with two months of workouts and that of a user with eight years are treated alike.

There is a second gap next to it. canShowNextMonth tells the screen whether a newer month exists by checking that the offset is below 0. Nothing does the same job in the other direction, so the view has no value to bind if it wants to disable or hide the control for going back. Both gaps have one cause: the ViewModel never works out how far back the activities go.

I can derive that from the activities stream, which already supplies the lists. For every list I take the seconds of each activity's date, keep the smallest, and turn it into a Date by multiplying by 1000. The result sits in a private StateFlow, started eagerly in viewModelScope like the neighbouring state, with null standing for no known date.

I keep a date there rather than a finished month offset. An offset only means something relative to today, so if the screen stays open across midnight at the end of a month, a stored offset is one month too recent and the oldest month becomes unreachable until the list is emitted again. With a stored date the listener can compute the bound at the moment of the click. The observable flag is recomputed when the offset or the oldest date changes, so it can lag briefly at such a rollover, but it catches up at the next step.

The conversion is a small private function on Calendar: the year difference times 12 plus the month difference, limited to the range from -100 to 0. Dividing elapsed days by thirty would be shorter, but it gives wrong answers near month ends, and the offset counts calendar months. Calendar uses the device's default time zone; the code that selects the activities of a month probably does too, and that is worth checking, because an activity logged just after midnight on the first could otherwise count towards different months in the two places.

As an example, suppose it is March 2024 and the oldest activity is from 10 January 2024. The bound is -2. At offset -2 the present listener computes max(-3, -100) and moves to -3, an empty December. With the new check, -2 is not greater than -2, so the offset stays and the flag for an earlier month is false. At offset -1 both versions move to -2, and the flag is true until that step is made.

A year boundary deserves its own example. An activity with 1_700_000_000 seconds falls in November 2023. Seen from January 2024, the year difference is -1 and the month difference is 10, which gives -12 + 10 = -2. December and November are therefore reachable and October is not. Under the present floor, nothing stops the user before -100.

Deletion is the case that rules out simply swapping -100 for the new bound inside the max call. Say the user stands at -5 and the only activity in that month disappears, leaving the oldest one at -3. Then max(-6, -3) is -3, so a tap on the control for going back would jump two months forward. I compare first instead and lower the offset only while it is above the bound. At -5 the click does nothing, the flag is false, and the user can still go forward because canShowNextMonth only needs an offset below 0. I also leave the position alone when the history shrinks, since moving the list on its own would be surprising right after a deletion.

Activities without a date are left out of the minimum. If they counted as epoch 0, a single one would push the bound to the -100 limit and bring the empty months back. An activity dated in the future gives a positive difference, which is capped at 0, so it never blocks the current month. An activity more than 100 months old is still out of reach, just as today; widening that limit is a separate decision.

Until the first list arrives, and for a user with no dated activities, the date is null and the bound is 0. The control for going back then does nothing, where today it moves. I accept that, because there is no known activity to move to, and it fits canShowNextMonth, which also starts as false. The flag becomes true as soon as a list with an older activity comes in.

What callers already use keeps its name and type: the listener is still a View.OnClickListener and canShowNextMonth is untouched. The new flag is a public StateFlow<Boolean>, so a layout can use it in the same manner, though the layout itself needs a separate change before the control looks disabled. The comment at the top of the file speaks only of a clamped range, so it should say what the range now is, and the -100 deserves a named constant now that it serves as an outer limit.

Tests should pin the step to the oldest month and the refusal to go past it, the crossing from January into the previous year, and the -100 limit with a very old activity. They should also cover an empty list, a list with only undated activities, and the deletion case, where a click must leave the offset exactly where it was. Because the bound depends on today's date, the test data is best built relative to the current month.

@@ -3,8 +3,9 @@
  * feeds two things: a header filtered by a chosen period, and a month-by-month list driven by an
  * offset from the current month. Header metrics and the list are StateFlows started eagerly in
  * viewModelScope, so they compute as soon as the ViewModel exists and show "" or an empty list
- * until the first data arrives. Click listeners move the month offset within a clamped range, and
- * deleteActivity hands removal to the repository.
+ * until the first data arrives. Click listeners move the month offset between the current month and
+ * the month of the oldest dated activity, at most 100 months back, and deleteActivity hands removal
+ * to the repository.
  */
 package dk.solribex.cookbook.ui.fragments.workout.activities
 
@@ -19,6 +20,7 @@
 import dk.solribex.cookbook.util.extensions.isInCurrentMonth
 import dk.solribex.cookbook.util.extensions.isInCurrentWeek
 import dk.solribex.cookbook.util.extensions.isInCurrentYear
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
@@ -123,6 +125,17 @@
     // MONTH NAVIGATION
     private val monthOffset = MutableStateFlow<Int>(0)
 
+    /**
+     * The date of the oldest activity, or null while no dated activity is known. Activities without
+     * a date are left out, since epoch 0 would stretch the history back to 1970. The date is kept
+     * rather than a month offset, because an offset goes stale when a new month begins.
+     */
+    private val oldestActivityDate: StateFlow<Date?> = activities
+        .map { list -> list.mapNotNull { it.date?.seconds }.minOrNull() }
+        .map { seconds -> seconds?.let { Date(it * 1000) } }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val monthHeaderBackgroundDrawable: StateFlow<Drawable?> = MutableStateFlow<Drawable?>(null).apply { tryEmit(context.getDrawable(R.color.colorAccent)) }
     val monthHeaderIcon: StateFlow<Drawable?> = MutableStateFlow<Drawable?>(null).apply { tryEmit(context.getDrawable(R.drawable.ic_workout)) }
     /**
@@ -144,6 +157,14 @@
     // The newest month that can be shown is the current one (offset 0)
     val canShowNextMonth: StateFlow<Boolean> = monthOffset.map { offset -> offset < 0 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while the shown month is newer than the month of the oldest activity. Recomputed
+     * whenever the offset or the oldest date changes, and false until the first data arrives.
+     */
+    val canShowPreviousMonth: StateFlow<Boolean> = monthOffset.combine(oldestActivityDate) { offset, oldest ->
+        offset > oldestMonthOffset(oldest)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
 
@@ -160,8 +181,14 @@
 
     }
     val onShowPreviousMonthClickListener = View.OnClickListener {
-        // Floored at -100, so the list reaches back at most 100 months.
-        monthOffset.value.let { value -> monthOffset.compareAndSet(value, max(value - 1, -100)) }
+        // Stops at the month of the oldest activity. The offset can already lie before that month,
+        // when the last activity there has been deleted. It then stays where it is, since a click
+        // for the previous month must never move the list forward.
+        monthOffset.value.let { value ->
+            if (value > oldestMonthOffset(oldestActivityDate.value)) {
+                monthOffset.compareAndSet(value, value - 1)
+            }
+        }
 
     }
 
@@ -178,6 +205,25 @@
         }
     }
 
+    /**
+     * The number of calendar months from the current month to the month of the given date, so
+     * November seen from the following January is -2. The result is never above 0, also for a date
+     * in the future, and never below EARLIEST_MONTH_OFFSET. No date gives 0.
+     */
+    private fun oldestMonthOffset(oldest: Date?): Int {
+        if (oldest == null) return 0
+        val current = Calendar.getInstance()
+        val first = Calendar.getInstance().apply { time = oldest }
+        val years = first.get(Calendar.YEAR) - current.get(Calendar.YEAR)
+        val months = first.get(Calendar.MONTH) - current.get(Calendar.MONTH)
+        return min(max(years * 12 + months, EARLIEST_MONTH_OFFSET), 0)
+    }
+
+    private companion object {
+        // The list reaches back at most 100 months, however old the oldest activity is.
+        const val EARLIEST_MONTH_OFFSET = -100
+    }
+
 
 
 }
